The dashboard's selected-apps summary shows icons and labels for at most two enabled apps, yet it looks up the label of every enabled app and then throws all but two away. The limit of two is also written out separately for the icons and for the names, so the two can drift apart. Please simplify this so the limit is stated once and only the apps on display are looked up. What the summary ends up showing must stay the same, including the package name standing in for an app that cannot be found. The only difference should be less lookup work.

The summary derives packages, the app ids of the enabled selected apps, and feeds that whole list to produceState. The producer switches to Dispatchers.IO and, for each entry, calls getApplicationInfo and getApplicationLabel, falling back to the package name on NameNotFoundException. Only afterwards does the text take the first two results and join them with a comma. The icon loop separately takes the first two entries of packages. So one decision, which apps are on display, is made twice, and the expensive step runs before either of them.

The cause is simply that the cut happens at the point of drawing instead of at the point where the list is known. Because appNames holds labels for everything, a reader has to work out that most of them are never used. The literal 2 in the loop and the literal 2 in the text also have to agree without anything tying them together: changing one alone gives an icon without a name, or a name without an icon.

I want a single shownPackages list, cut from packages once with a named limit, MAX_SHOWN_APPS. The icons iterate over it and the labels are resolved from it, so they cannot disagree. I considered only introducing the constant and leaving both take calls where they are, but that keeps the wasted lookups and still asks the reader to match two expressions. I also considered cutting packages itself, but the header promises a count besides the icons and labels, and that count has to cover every enabled app, so packages must stay whole.

The lookup with its fallback is the other thing that makes the composable hard to read: a try block inside a map inside withContext inside produceState. It needs only a package manager and a package name, so I move it to a small private extension on PackageManager, appLabelOrPackageName. It makes the same two calls with the same flag value 0 and catches the same exception, so any other failure still propagates as it does today. No new import is needed, since PackageManager is already referred to by name in the catch clause.

Take four enabled apps, org.example.one to org.example.four, all installed. Today the producer performs four lookups and yields four labels, the text joins the first two, and the loop draws icons for org.example.one and org.example.two. With shownPackages there are two lookups yielding two labels, and the text and icons are identical. If org.example.two is not installed, both versions show the first app's label followed by org.example.two. With one enabled app the cut changes nothing, and with none the list is empty, no lookup happens and the joined text is empty, as now.

The keys of produceState deserve some thought. Today they are packages and pm, so enabling a fifth app restarts the lookup although the visible names are unaffected. Keyed on shownPackages, it restarts only when the displayed apps or the package manager change. A fresh list from take on each recomposition is harmless here, because Compose compares keys with equals and two lists with the same strings are equal. I therefore see no need to wrap the cut in its own remember.

The interim behaviour carries over too. The initial value is the displayed package names, so the text shows the same raw names before the labels arrive as it does when it cuts the full list. With fewer lookups the labels can arrive sooner, which is the only timing difference I expect. The header comment speaks of resolving the enabled package names in general, and that stops being accurate, so it should say that only those on display are resolved.

A test should pin down that with three or more enabled apps only the first two are asked for a label, that their order follows the selection, and that a missing package comes back as its own name. It is also worth checking that the count still reflects all enabled apps; it probably reads packages directly, and that list stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Summarises which apps a VPN snapshot covers: fixed all-apps text in full-VPN mode, otherwise
  * icons and labels for up to two enabled selected apps plus a count. Enabled package names are
- * derived from the snapshot and cached, then resolved to display labels on the IO dispatcher, with
- * package names shown until the labels arrive.
+ * derived from the snapshot and cached; only those on display are then resolved to labels on the IO
+ * dispatcher, with package names shown until the labels arrive.
  */
 package net.welvilin.vpn.ng.ui.main.dashboard
 
@@ -30,6 +30,19 @@
 import net.welvilin.vpn.ng.serializable.SerializableSnapshotVpnMode
 import net.welvilin.vpn.ng.ui.main.dashboard.snapshot.app_selection.AppIcon
 
+// How many enabled apps are shown by icon and label; any further ones only add to the count.
+private const val MAX_SHOWN_APPS = 2
+
+// Display label of the given app, or the package name itself when the app cannot be found.
+private fun PackageManager.appLabelOrPackageName(packageName: String): String {
+    return try {
+        val info = getApplicationInfo(packageName, 0)
+        getApplicationLabel(info).toString()
+    } catch (e: PackageManager.NameNotFoundException) {
+        packageName
+    }
+}
+
 @Composable
 fun UiSelectedAppsSummary(
     snapshot: SerializableSnapshotConfig,
@@ -44,18 +57,13 @@
         val packages = remember(snapshot.selectedApps) {
             snapshot.selectedApps.filter { it.isEnabled }.map { it.appId }
         }
-        // Starts with the raw package list, so the text shows package ids at once and swaps in
-        // labels when lookup ends; lookup restarts if the packages or package manager change.
-        val appNames = produceState(packages, packages, pm) {
+        // Icons and labels both come from this list, so they always cover the same apps.
+        val shownPackages = packages.take(MAX_SHOWN_APPS)
+        // Starts with the raw package names, so the text shows package ids at once and swaps in
+        // labels when lookup ends; lookup restarts if the shown packages or package manager change.
+        val shownLabels = produceState(shownPackages, shownPackages, pm) {
             value = withContext(Dispatchers.IO) {
-                packages.map { pkg ->
-                    try {
-                        val info = pm.getApplicationInfo(pkg, 0)
-                        pm.getApplicationLabel(info).toString()
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        pkg
-                    }
-                }
+                shownPackages.map { pkg -> pm.appLabelOrPackageName(pkg) }
             }
         }
 
@@ -64,7 +72,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // app icons
-            for (pkg in packages.take(2)) {
+            for (pkg in shownPackages) {
                 Box(modifier = Modifier.size(28.dp), contentAlignment = Alignment.TopStart) {
                     AppIcon(packageName = pkg, packageManager = pm)
                 }
@@ -77,7 +85,7 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 Text(
-                    text = appNames.value.take(2).joinToString(", "),
+                    text = shownLabels.value.joinToString(", "),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
                 )
